The GUNI component takes its rot data file list once, when the service is built. The service is bound as a singleton, so that happens once per process. Files added to, replaced in or removed from rot_data/guni are ignored until the whole service restarts, and MCE, MSDRG and descriptions traffic goes down with it.

GUNI processing should pick up changes to that directory while the service runs, and check for them at a bounded rate. If new data fails to load, the last good data should stay in service. MSDRG, MCE and descriptions behaviour should not change.

Today the GUNI component is created in a field initializer. It gets the array that createRotFilePathArray builds from the "rot_data/guni" directory. That initializer runs once, before the constructor body. The service is bound in Singleton scope, so in practice it runs once for the life of the process. After that, runGuniComponent always uses the same guniComponent. Nothing ever looks at the directory again. Updated rot data cannot take effect without restarting a service that also handles MSDRG, MCE and descriptions requests. That is the gap I want to close.

Adding a public reload method is the obvious alternative. But callers reach this class through the ComponentService interface, and I do not want to change that contract. An explicit reload would also need someone or something to call it. Detecting the change on the GUNI path itself keeps this inside the file. Those runs are already serialized by the synchronized runGuniComponent, so swapping the component there cannot race with a GUNI record being processed. MSDRG claims use msdrgComponent, which is built without arguments, so that branch never triggers a check.

To detect a change I need a snapshot of the directory. Comparing the arrays from createRotFilePathArray is not enough for two reasons. Those arrays hold only names, so a file replaced in place under the same name would go unnoticed. Also, listFiles does not promise any order, so two listings of an unchanged directory could compare as different and cause needless rebuilds. I will add a signature method instead. It turns each entry into name, length and lastModified, sorts those strings, and joins them with newlines. I deliberately leave createRotFilePathArray and the order it hands to GuniComponent untouched, so the array a component receives is built exactly as it is today.

The signature returns null when the path is not a directory or listFiles returns null. The refresh treats null as "nothing to act on" and keeps the current component. A directory that is briefly moved away during a deployment therefore does not swap in a component built from nothing. An existing but empty directory gives the empty string, which is a real state. In that case the component is rebuilt from the two-null array, which is what startup already produces for an empty directory.

At construction both the signature and the component come from field initializers, with the signature declared first. If the directory is missing at startup, the stored signature is null. When the directory later appears, its signature cannot equal null, so the first check after that rebuilds the component. The comment above the initializers currently says the directory "is listed at construction". That is now only the first listing, so I am rewording it. The header comment's description of the GUNI component also needs to mention rebuilding and the keep-old-on-failure rule.

Listing the directory and stat-ing every file on every GUNI request would add file system work inside a synchronized method that serializes all GUNI and MSDRG traffic. So the check is throttled. A check happens at most once per five-second interval, measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5). I use nanoTime rather than currentTimeMillis so a wall clock stepping backwards cannot stall the checks. The last-check time starts at construction, so the first check happens on the first GUNI request at least five seconds after startup. That field is read and written only inside the synchronized path, so it needs no extra guard.

When the signature differs, I store the new signature before building the new component. If the constructor throws, I print the stack trace in the same way the catch in runGuniComponent does, and guniComponent stays as it was. Recording the signature first means a bad drop is not rebuilt and failed on every request; the next change to the directory triggers a new attempt. I considered letting the failure escape as a ComponentRunException. But that would fail every GUNI request until someone fixed the files, while the old data is still usable. Keeping the last good component matches the stated outcome.

There is a small window between computing the signature and listing the paths for the new component. If the directory changes in that window, the stored signature describes the earlier state. The next check then sees a difference and rebuilds again, so the component heals itself instead of being left stale. The old GuniComponent is simply dropped. It is probably not holding anything that needs explicit closing, since nothing in this file closes it today.

getGuniComponent is not synchronized, while the replacement happens inside synchronized code. I am making guniComponent volatile so a thread calling the getter sees the newly built component rather than a stale reference. Apart from that, the getter returns exactly what it did before.

Here is an example. The directory holds a (100 bytes, modified t1) and b (200 bytes, t2). At startup the component receives six slots: database/path, …/a, database/path, …/b, null, null. Today, overwriting b with a 250-byte copy at t3 changes nothing until a restart. With the change, the next GUNI request at least five seconds after the last check computes "a|100|t1\nb|250|t3". That differs from the stored "a|100|t1\nb|200|t2", so a new component is built from a fresh six-slot array before the record is processed.

Now suppose a file c is added instead. The signature gains a line and the rebuilt component gets eight slots, the last two still null. A GUNI request arriving within five seconds of the previous check still uses the current component without touching the disk. An MSDRG claim, which has guniRecord set to null, never touches the directory in either version.

The exception surface of runGuniComponent does not change. Any runtime exception from the signature computation, such as a SecurityException from listing, lands in the existing catch and becomes a ComponentRunException with the same message-and-cause wrapping as before. runMceComponent and runDescriptionsService are not touched. The new imports are java.util.Collections and java.util.List for the sorted entries, and java.util.concurrent.TimeUnit for the interval.

A test should cover several cases. Changing a file's size or timestamp in rot_data/guni should cause a rebuild once the interval has passed, and never before it. Reordering alone should not trigger one, which the sorted signature guarantees. A missing directory should keep the current component. A constructor failure should leave the previous component in place and should not retry until the directory changes again. MSDRG requests should never trigger a check. Because the directory path resolves against the working directory, such a test probably needs to run from a controlled working directory.

@@ -1,7 +1,10 @@
 /*
  * Routes each request type to one of four held objects: a GuniComponent built from the
- * rot_data/guni file list for GUNI records, a second GuniComponent built without arguments for
- * MSDRG claims, an EmceComponent for MCE records, and a DescriptionsService for code descriptions.
+ * rot_data/guni file list, and rebuilt when the files in that directory change, for GUNI records,
+ * a second GuniComponent built without arguments for MSDRG claims, an EmceComponent for MCE
+ * records, and a DescriptionsService for code descriptions. The rot data directory is checked at
+ * most once per interval and only on GUNI requests; if a rebuild fails, the previous GUNI
+ * component keeps serving.
  * GUNI/MSDRG and MCE runs are synchronized on this instance, so those calls run one at a time,
  * while descriptions queries rely on DescriptionsService's own synchronized method. Each component
  * exception is rethrown as a ComponentRunException.
@@ -20,14 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ComponentServiceImpl implements ComponentService
 {
-    /**
-     * This initializer runs before the constructor body, so the directory is listed at
+    private static final String GUNI_ROT_DATA_PATH = "rot_data/guni";
+
+    /**
+     * Minimum time between two checks of the GUNI rot data directory, so that a burst of GUNI
+     * requests lists the directory at most once per interval.
+     */
+    private static final long ROT_DATA_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * These initializers run before the constructor body, so the directory is first listed at
      * construction, and the relative path resolves against the process working directory.
-     */
-    private GuniComponent guniComponent = new GuniComponent(createRotFilePathArray("rot_data/guni"));
+     * Later GUNI requests may replace the component when the files in the directory change.
+     */
+    private String guniRotDataSignature = computeRotDataSignature(GUNI_ROT_DATA_PATH);
+    private volatile GuniComponent guniComponent = new GuniComponent(createRotFilePathArray(GUNI_ROT_DATA_PATH));
+    private long lastRotDataCheckNanos = System.nanoTime();
     private GuniComponent msdrgComponent = new GuniComponent();
     private DescriptionsService descriptionsService;
     private EmceComponent emceComponent = new EmceComponent();
@@ -52,6 +69,8 @@
      * Process a given claim.
      * Note that the method is marked with 'synchronized' in case multiple threads
      * attempt to go processed simultaneously, which forces sequential processing.
+     * Before a GUNI record is processed, the rot data directory may be checked for changes
+     * and the GUNI component rebuilt from it; MSDRG claims never trigger that check.
      *
      * @param requestData The request to be run.
      * @return A GuniComponentResponseData from either the MSDRG or the GUNI component,
@@ -73,6 +92,7 @@
             }
             else
             {
+                refreshGuniComponentIfRotDataChanged();
                 responseData = guniComponent.processGuni(requestData.guniRecord);
             }
 
@@ -84,6 +104,41 @@
             // The new exception takes the message and the cause of the caught exception rather
             // than the caught exception itself, so an exception with no cause yields a null cause.
             throw new ComponentRunException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Rebuilds the GUNI component when the names, sizes or modification times of the entries in
+     * the rot data directory differ from those seen at the last build. Runs only from the
+     * synchronized runGuniComponent, so no GUNI record is processed while the component is being
+     * replaced. A missing or unreadable directory keeps the current component, and a failed
+     * rebuild keeps the current component until the directory changes again.
+     */
+    private void refreshGuniComponentIfRotDataChanged()
+    {
+        long now = System.nanoTime();
+        if (now - lastRotDataCheckNanos < ROT_DATA_CHECK_INTERVAL_NANOS)
+        {
+            return;
+        }
+        lastRotDataCheckNanos = now;
+
+        String currentSignature = computeRotDataSignature(GUNI_ROT_DATA_PATH);
+        if (currentSignature == null || currentSignature.equals(guniRotDataSignature))
+        {
+            return;
+        }
+
+        // Record the signature before building, so a drop that fails to load is not retried on
+        // every request; the next change to the directory triggers a new attempt.
+        guniRotDataSignature = currentSignature;
+        try
+        {
+            guniComponent = new GuniComponent(createRotFilePathArray(GUNI_ROT_DATA_PATH));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -118,6 +173,32 @@
         {
             throw new ComponentRunException(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Describes the entries of the given directory by name, size and modification time, sorted
+     * by name so that the listing order of the file system does not matter. Returns null when
+     * the path is not a directory or cannot be listed; an empty directory gives an empty string.
+     */
+    private String computeRotDataSignature(String rotPath)
+    {
+        File rotDataDirectory = new File(rotPath);
+        if (!rotDataDirectory.isDirectory())
+        {
+            return null;
+        }
+        File[] rotFilesInDirectory = rotDataDirectory.listFiles();
+        if (rotFilesInDirectory == null)
+        {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (File rotFile : rotFilesInDirectory)
+        {
+            entries.add(rotFile.getName() + "|" + rotFile.length() + "|" + rotFile.lastModified());
+        }
+        Collections.sort(entries);
+        return String.join("\n", entries);
     }
 
     /**
